The message composer gives no trace of what it is doing. When voice messages are disabled but a recording is still in progress, the recording controls are silently left out. When the rich text editor is handed a different state from before, it silently keeps the old one. Button presses and replaced editor content leave nothing in the log either.

Please make these moments visible in the device log, with the two suspicious cases standing out as warnings. The log must never contain message text, and recomposition with nothing new must not flood it. What the composer shows and does stays the same.

The composer makes several quiet decisions, and someone looking at a device log afterwards cannot reconstruct any of them. The first comes at the top of TextComposer: the recording controls appear only if enableVoiceMessages is true and voiceMessageState is a Recording. If the flag is off while a recording is in progress, the condition is simply false and composition moves on. To the user the recording has vanished, and the code says nothing about why.

The second quiet decision is in richTextEditor. If the composer already remembers a value, the function returns at once without looking at state. The view is therefore wired to whichever state came first, and state.setContent is assigned only on that first pass. If a later pass brings a different RichTextEditorState, that one never gets its setContent from here, and calls on it do not reach this view. That is probably rare, but when it happens it looks like an editor that ignores its content, which is hard to diagnose from the outside.

I want diagnostics here and not a change of behaviour. Rebinding the view to a new state may be the right thing one day, but it raises questions about what happens to the text already typed, and that is a separate decision. A warning tells us first whether the case occurs at all. The same goes for the disabled voice messages: the present outcome may well be intended, so I report it and leave the branch alone.

The main difficulty is volume. TextComposer runs on every recomposition, and during a recording the displayed duration changes all the time, so a plain log call at the top would write the same line over and over. I therefore keep the last entry written and stay silent while the new one is equal to it. A slot in the composer would be the more local place for that memory, but adding slots by hand to a group with differing branches is a risk I do not want to take for the sake of logging. A private file-level variable is enough. Its cost is that two composers on screen with different layouts would take turns overwriting it and log more than needed, which only affects the log.

Take enableVoiceMessages false with a Recording state and a rich editor. Today the first condition fails and nothing is logged. With the new lines a single warning reads "Composer shows: rich text editor, ignoring a voice message because voice messages are disabled", and further passes with the same inputs add nothing. With the flag true, the same state gives one debug line, "Composer shows: voice recording", however often the duration ticks. The helper repeats the conditions of the layout branches, so the two have to be kept in step if a layout is ever added.

For the editor state I need to know which state was last asked for. The remembered value is the view, so I let the view carry the state in its tag. Its listener already holds that state, so this does not keep it alive any longer than before, as long as the states do not change. The remembered value must be read only once per pass, because each read moves the composer to the next slot, so I take it into a local and use that for both the check and the comparison. It still has to be checked that nothing else relies on the tag of this view.

With state A first and state B second, the present code returns quietly on the second pass. The new code warns once, notes B as the last one seen, and still returns. A third pass with B is silent. Going back to A warns again, and the wording remains true then, since it only says that the state differs from last time and that the view stays bound to the one it was made for.

Content is the sensitive part. Messages are private, so I log only how long the HTML is, never the HTML itself. Calling setContent with "<b>hi</b>" currently applies it without a trace; afterwards it first logs "Replacing the editor content with 9 characters of HTML" and then applies it in the same way. Logging before applying is deliberate: if the composer model rejects the input with an exception, the line is already there to give the context. Creating the view logs the length to be restored too, which is 0 for an empty message.

Button presses all go through the button helper, so that is the one place to record them. Wrapping onClick creates a new lambda on each pass, which gives up the stable identity a remembered callback might have had. The content lambda in the same call is already created anew each time, so the button is unlikely to have been skippable anyway. The label is logged before onClick runs, and the callback is invoked exactly once, as it is now.

A test should pin down that repeated composition with unchanged inputs writes one layout entry, that a disabled voice recording produces a warning, that swapping editor states warns once per swap, and that no log line contains the HTML passed in. Plain JVM tests touching this code will need the platform's Log class to be available or set to return defaults, which is probably already arranged given how much of the platform the file uses. The logged-layout memory outlives a single test, so such tests should not depend on a particular layout being logged first.

@@ -1,6 +1,7 @@
 package io.element.android.libraries.textcomposer
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.material3.ButtonKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
@@ -56,6 +57,7 @@
     defaults: Int,
 ) {
     composer.startRestartGroup(TEXT_COMPOSER_KEY)
+    logLayout(textEditorState, voiceMessageState, enableVoiceMessages)
     if (enableVoiceMessages && voiceMessageState is VoiceMessageState.Recording) {
         text(voiceMessageState.duration.toString(), composer)
         WaveformPlaybackView(0f, voiceMessageState.levels, Modifier, composer, 0)
@@ -119,7 +121,11 @@
  * focus) is written into [state].
  */
 internal fun richTextEditor(state: RichTextEditorState, placeholder: String, composer: ComposerImpl) {
-    if (composer.rememberedValue() !== Composer.Companion.Empty) return
+    val remembered = composer.rememberedValue()
+    if (remembered !== Composer.Companion.Empty) {
+        logStateSwap(remembered, state)
+        return
+    }
     val view = EditorEditText(composer.consume(AndroidCompositionLocals_androidKt.LocalContext) as Context)
     val listener = `RichTextEditorKt$$ExternalSyntheticLambda8`(state)
     view.actionStatesChangedListener = listener
@@ -129,8 +135,13 @@
     view.hint = placeholder
     view.setOnFocusChangeListener { _, hasFocus -> state.hasFocus = hasFocus }
     EditorEditTextExternalSyntheticLambda1(9, RichTextEditorStyle()).invoke(view)
+    Log.d(TEXT_COMPOSER_TAG, "Rich text editor created, ${state.messageHtml.length} characters of HTML to restore")
     if (state.messageHtml.isNotEmpty()) view.applyUpdate(view.composerModel.setContentFromHtml(state.messageHtml))
-    state.setContent = { view.applyUpdate(view.composerModel.setContentFromHtml(it)) }
+    state.setContent = { html ->
+        Log.d(TEXT_COMPOSER_TAG, "Replacing the editor content with ${html.length} characters of HTML")
+        view.applyUpdate(view.composerModel.setContentFromHtml(html))
+    }
+    view.tag = state
     composer.updateRememberedValue(view)
 }
 
@@ -181,13 +192,50 @@
     Text(value, Modifier, 0L, null, null, 0, false, 0, 0, null, null, composer, 0, 4092)
 
 internal fun button(label: String, onClick: Function0<Unit>, composer: ComposerImpl) =
-    ButtonKt.TextButton(onClick, Modifier, true, { c: Any?, _: Any? -> text(label, c as ComposerImpl) }, composer, 0, 0)
+    ButtonKt.TextButton(
+        {
+            Log.d(TEXT_COMPOSER_TAG, "$label pressed")
+            onClick()
+        }, Modifier, true, { c: Any?, _: Any? -> text(label, c as ComposerImpl) }, composer, 0, 0)
+
+/**
+ * Logs which layout the composer shows, once per change: as a warning when a voice message is left out because
+ * voice messages are disabled.
+ */
+private fun logLayout(textEditorState: TextEditorState, voiceMessageState: VoiceMessageState, enableVoiceMessages: Boolean) {
+    val layout = when {
+        enableVoiceMessages && voiceMessageState is VoiceMessageState.Recording -> "voice recording"
+        enableVoiceMessages && voiceMessageState is VoiceMessageState.Preview -> "voice preview"
+        textEditorState is TextEditorState.Markdown -> "markdown editor"
+        else -> "rich text editor"
+    }
+    val ignoresVoiceMessage = !enableVoiceMessages &&
+        (voiceMessageState is VoiceMessageState.Recording || voiceMessageState is VoiceMessageState.Preview)
+    val entry = if (ignoresVoiceMessage) "$layout, ignoring a voice message because voice messages are disabled" else layout
+    if (entry == lastLoggedLayout) return
+    lastLoggedLayout = entry
+    Log.println(if (ignoresVoiceMessage) Log.WARN else Log.DEBUG, TEXT_COMPOSER_TAG, "Composer shows: $entry")
+}
+
+/** Warns when the [remembered] editor view is handed another [state] than last time; its tag holds the last one. */
+private fun logStateSwap(remembered: Any?, state: RichTextEditorState) {
+    val view = remembered as? EditorEditText ?: return
+    if (view.tag === state) return
+    view.tag = state
+    Log.w(TEXT_COMPOSER_TAG, "Rich text editor handed another state than last time; its view stays bound to the one it was made for")
+}
 
 // The composer's merged event lambda: play (0), pause (18), and cancel (the ids past 18).
 private const val PLAY_CLASS_ID = 0
 private const val PAUSE_CLASS_ID = 18
 private const val CANCEL_CLASS_ID = 19
 
+// Log lines carry lengths and labels only, never the text of a message.
+private const val TEXT_COMPOSER_TAG = "TextComposer"
+
+// The layout last written to the log, so that recomposing the same layout writes nothing.
+private var lastLoggedLayout: String? = null
+
 private const val TEXT_COMPOSER_KEY = 1_045_612_087
 private const val TEXT_INPUT_KEY = 1_045_612_088
 private const val TEXT_INPUT_BOX_KEY = 1_045_612_089
